The menu scenes fire the back button, or a scene's own part, whenever a touch that went down on it comes back up, even if the finger has slid off the button first. The player cannot back out of a press by dragging away. The back button also keeps showing its pressed tile while the finger is off it, and a cancelled touch leaves it stuck pressed. A press should act only when it is released over the same part it started on. The back button should look pressed only while the finger is on it.

Today `onAreaTouched` tracks a press with a single boolean, `checkStartDown`. Any down sets it to true and returns true. On the back button, the down also steps the button to tile 1 if it is not already there. Any later up, while the flag is set, clears it and then either plays the click and calls `onBack()` or hands the area to `onPartTouched`. Move events fall through to `return false`, and nothing looks at where the finger actually is when it lifts.

Binding is turned on by the line `mScene.setTouchAreaBindingEnabled(true)` in `getScene`. With binding on, the area that took the down keeps getting the move and up events of that touch wherever the finger goes. So the up always reaches the area the touch started on, even when the finger has left it. Because the up branch only checks the flag, lifting anywhere on screen after pressing back still plays the click and leaves the scene. The same holds for every part a subclass registers in `attachParts`. For an episode or level scene, that means an accidental drag can still open the thing the player meant to abandon.

The tile handling has the same gap. The pressed tile is set on the down and reset only on the up. Nothing reacts while the finger wanders, and a cancel is never handled. A cancel leaves tile 1 showing and the flag still true until the next down.

I want the handler to remember which area the current touch went down on, not just that some touch went down. A nullable `Scene.ITouchArea` field does both jobs. Null means no press is under way, and otherwise it names the pressed area. Events for any other area, or when nothing is pressed, return false as today's final branch does. On move and up I test `pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())`. That test uses scene coordinates against the area's own bounds, so it still works with the bottom-screen offset `top` that the scene lays its parts out under. I could compare the local coordinates against the sprite's width and height instead, but `contains` is part of the touch-area contract. It works for whatever kind of part a subclass registers, without this base class knowing its size.

For the tile, I replace the two scattered "nextTile if not already there" checks with one small private helper that drives the back button to tile 1 or tile 0. It keeps the existing `getCurrentTileIndex()`/`nextTile()` idiom, so it relies on the same two-tile texture the current code assumes. A down calls it with whether the down hit the back button. A move on the back button calls it with `inside`, so the button visibly lets go when the finger slides off and presses again when it slides back. An up or a cancel always releases it.

An up or cancel on the pressed area clears the field first. Only an up that is still inside the area goes on to act, with the same calls as before: `playSoundClick()` then `onBack()` for the back button, and `onPartTouched(pTouchArea)` for anything else. A cancel, or an up outside, just returns true, so the scene treats the touch as handled and does nothing. I also reset the field at the top of `getScene`, so a freshly built scene never inherits a half-finished press. The class comment says touches act on the up, which stops being the whole truth, so I reword it.

Take an example. The finger goes down on the back button, slides about two hundred pixels right onto the background, and lifts. Under the present lines, the button shows tile 1 the whole time, and the up, delivered to the back button through binding, plays the click and calls `onBack()`. Under the new lines, the first move outside flips the button to tile 0, and the up finds `inside` false, so it only clears the press and the scene stays. A plain tap on a level part, with down and up both inside it, still reaches `onPartTouched` exactly as before.

The subclasses only implement `attachParts`, `onBack` and `onPartTouched`. None of those signatures change, and those hooks are simply called less often, only for genuine taps. The back button's tile is now set before the click sound instead of after it, which makes no visible difference. Down events on a part now also reset a stale back tile, which is harmless.

A test should pin down four behaviours. A down and up inside the back button calls `onBack` once. A down inside and an up outside calls neither hook. A cancel after a down leaves the tile at 0 and calls nothing. A move out and back in shows tile 0 and then tile 1 again.

@@ -10,7 +10,8 @@
 
 /**
  * The way of the episode and level scenes: a scene on the bottom screen over the episode background with a back
- * button, which shows tile 1 while pressed. Touches act on the up.
+ * button, which shows tile 1 while pressed. Touches act on an up that is still over the part the touch went down on;
+ * sliding off a part and lifting there, or a cancelled touch, does nothing.
  */
 abstract class BaseMenuScene implements Scene.IOnAreaTouchListener {
 
@@ -22,7 +23,8 @@
 
 	protected final ResolutionModifier rm;
 
-	private boolean checkStartDown;
+	/** The area the current touch went down on, or null when no press is under way. */
+	private Scene.ITouchArea mPressedArea;
 
 	BaseMenuScene(final GameLauncher game, final String sceneName) {
 		gameLauncher = game;
@@ -38,6 +40,7 @@
 
 	public Scene getScene() {
 		mScene = new Scene();
+		mPressedArea = null;
 		final float top = GameLauncher.CAMERA_HEIGHT * 2;
 		mScene.attachChild(new Sprite(0, top, GameLauncher.CAMERA_WIDTH, GameLauncher.CAMERA_HEIGHT, GameLauncher.mEpisodeBackgroundTextureRegion));
 		attachParts(top);
@@ -63,14 +66,22 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown()) {
-			checkStartDown = true;
-			if (pTouchArea.equals(mBtnBack) && mBtnBack.getCurrentTileIndex() != 1) mBtnBack.nextTile();
+			mPressedArea = pTouchArea;
+			setBackPressed(pTouchArea.equals(mBtnBack));
 			return true;
-		} else if (checkStartDown && pSceneTouchEvent.isActionUp()) {
-			checkStartDown = false;
+		}
+		if (mPressedArea == null || !pTouchArea.equals(mPressedArea)) return false;
+		// With binding on, the pressed area keeps getting the touch even after the finger has left it.
+		final boolean inside = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+		if (pSceneTouchEvent.isActionMove()) {
+			if (pTouchArea.equals(mBtnBack)) setBackPressed(inside);
+			return true;
+		} else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+			mPressedArea = null;
+			setBackPressed(false);
+			if (!inside || !pSceneTouchEvent.isActionUp()) return true;
 			if (pTouchArea.equals(mBtnBack)) {
 				gameLauncher.playSoundClick();
-				if (mBtnBack.getCurrentTileIndex() != 0) mBtnBack.nextTile();
 				onBack();
 			} else {
 				onPartTouched(pTouchArea);
@@ -79,4 +90,10 @@
 		}
 		return false;
 	}
+
+	/** Shows tile 1 on the back button while pressed, tile 0 otherwise. */
+	private void setBackPressed(final boolean pressed) {
+		final int tile = pressed ? 1 : 0;
+		if (mBtnBack.getCurrentTileIndex() != tile) mBtnBack.nextTile();
+	}
 }
